The incentive report gives each target its thresholds and each incentive the driver's current numbers, but nothing says whether a target has been reached. Every screen has to compare trips, online hours and rating itself, and the rating arrives as text while the target rating is a number. I want the model to answer "is this target achieved by this summary" in one consistent way.

Today a TargetItem exposes its raw thresholds: noOfTripsTarget, onlineHoursRequired, rating and the is_rating_based flag, which getIsRatingBased defaults to "Y" when null. The matching ReportUser exposes noOfTrips, onlineHours and driverRating, and driverRating is a String while TargetItem.rating is a Double. The comment on driverRating already warns that comparing the two needs a parse first. The adapter probably works out progress per target from incentiveItem.getUser() and incentiveItem.getTargets(). Left to each caller, that logic is repeated and easy to get subtly wrong: forgetting the rating-based flag, or letting a bad rating string throw NumberFormatException.

I want one public method on TargetItem, isAchievedBy(ReportUser), backed by two small private helpers, one for the integer comparison and one for parsing the rating. I could add a parsed-rating getter to ReportUser instead. But the header promises that getters pass values straight through, and that getter would break the promise. It would also still leave the threshold logic to callers. Putting the check on the target keeps the knowledge of what each threshold means next to the fields that hold them. TargetItem already has access to ReportUser by its simple name, since both are nested in IncentiveReport. Only the driverRating comment needs updating, so that it points to where the parse now happens.

The rules are these. A null summary achieves nothing. A threshold that is null is not checked. A threshold that is set fails when the summary's value is null or below it; reaching the threshold exactly counts as meeting it. The rating threshold applies only when rating is set and getIsRatingBased() equals "Y", ignoring case. Because that goes through the getter, a missing flag still counts as rating-based, matching the existing default, while "N" or an empty string switches the rating check off. The rating text is trimmed and parsed with Double.valueOf. A null or unparseable rating yields no rating and fails the check rather than throwing. "NaN" parses, but NaN >= anything is false, so it fails too.

Take a summary of 12 trips, 8 online hours and rating "4.6", against a target of 10 trips, 6 hours and rating 4.5 with the flag absent. The result is true. With rating "4.2" the result is false. With rating "4.2" and the flag "N", the result is true again, because the rating is ignored. If the summary has onlineHours null while the target requires 6, the result is false. Before this, none of these cases had an answer in the model at all, and a caller comparing "4.6" with 4.5 had to parse it by hand.

Nothing existing changes. Every getter returns what it did, Gson binding is untouched, and the adapter and fragment keep compiling. Tests should cover each threshold at the boundary (equal passes, one less fails), null thresholds being skipped, null summary values failing, the flag being null, "y", "N" and "", and rating strings with surrounding spaces, non-numeric text and null.

@@ -36,7 +36,8 @@
         private Integer noOfTrips;
         /**
          * Rating arrives as text here while TargetItem.rating is a Double, so comparing the two
-         * needs a parse first.
+         * needs a parse first. TargetItem.isAchievedBy does that parse and treats text that is
+         * not a number as no rating at all.
          */
         @SerializedName("driver_rating")
         @Expose
@@ -134,6 +135,44 @@
             public Integer getNoOfTripsTarget() {
                 return noOfTripsTarget;
             }
+
+            /**
+             * Whether the given summary meets every threshold of this target. A null threshold is
+             * not checked. The rating threshold applies only when getIsRatingBased() is "Y"; a
+             * missing or unparseable rating fails it. A null summary meets nothing.
+             */
+            public boolean isAchievedBy(ReportUser reportUser) {
+                if (reportUser == null) {
+                    return false;
+                }
+                if (noOfTripsTarget != null && !atLeast(reportUser.getNoOfTrips(), noOfTripsTarget)) {
+                    return false;
+                }
+                if (onlineHoursRequired != null
+                        && !atLeast(reportUser.getOnlineHours(), onlineHoursRequired)) {
+                    return false;
+                }
+                if (rating != null && "Y".equalsIgnoreCase(getIsRatingBased())) {
+                    Double driverRating = parseRating(reportUser.getDriverRating());
+                    return driverRating != null && driverRating >= rating;
+                }
+                return true;
+            }
+
+            private boolean atLeast(Integer actual, int required) {
+                return actual != null && actual >= required;
+            }
+
+            private Double parseRating(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
